Each click on the wand station's Upgrade or Recipes button immediately sends a packet to the server and also runs the button action locally. Nothing limits how often this can happen. A fast double-click, or a focused button held down on the keyboard, fires the same action many times in a row, so upgrades can run repeatedly and the server receives a burst of identical requests. Each button should fire at most once within a short window and ignore further presses until that window has passed. The two buttons should stay independent, and existing button ids must not change.

Today, m_7856_ builds two buttons. Each has a lambda that does two things straight away: it calls MorewandsMod.PACKET_HANDLER.sendToServer with a new WandstationguiButtonMessage carrying the button id (0 for upgrade, 1 for recipes) and the stored x, y and z, and it calls WandstationguiButtonMessage.handleButtonAction with the same values on the client. The lambda has no state and no check, so every activation of the widget becomes one packet and one local action. Three quick clicks on Upgrade give three packets with id 0 and three local calls.

That is the weakness I want to close. An upgrade is the kind of action a player expects to happen once per deliberate press. A button that has keyboard focus can probably also be activated from the keyboard, and key repeat would then fire it over and over for as long as the key is held. The screen has no say in how many requests leave it, and the work of undoing a repeated upgrade, if it can be undone at all, falls on whatever handleButtonAction and the server handler do.

I want a short cooldown per button, kept on the client. After a button fires, it ignores further presses for a fixed number of ticks. A dropped press does nothing at all: no packet and no local call. Both ends stay in agreement, as the header comment requires ("each press reaches both ends"), because a press is either sent to both or to neither.

I am choosing a per-button cooldown over a single shared one. Opening the recipes view right after an upgrade is a normal thing to do, and a shared cooldown would swallow that second press for no reason. An array indexed by the button id is the natural shape, because the ids are already small consecutive integers, 0 and 1, used by both the packet and the local call. I also give those ids named constants, BUTTON_UPGRADE and BUTTON_RECIPES. Their values stay 0 and 1, so the message the server decodes is unchanged. Nothing about the wire format moves.

The duplicated body of the two lambdas, the send followed by the local call, becomes one private method, pressButton. It checks the cooldown for that id, sets it to BUTTON_COOLDOWN_TICKS when it fires, and then does exactly what the lambdas do now, in the same order: first sendToServer, then handleButtonAction. Each lambda shrinks to a single call with its id. I prefer this to copying the cooldown check into both lambdas, because then a third button could not forget the check, and the order of send and local call lives in one place.

The countdown needs a clock. The file already overrides m_181908_ and does nothing there except call super. I decrement every positive entry of the array there, never going below zero. Because the decrement sits inside that existing override, I am relying on it running regularly while the screen is open. That is probably the case, but it still has to be checked against how the menu drives the screen. The cooldown of 10 ticks is meant to be a short pause, long enough to swallow a double-click or a repeat burst, and short enough that a deliberate second press a moment later goes through.

Where the counters live matters. The comment in m_7856_ says that each run creates new buttons and that HashMap.put replaces the earlier guistate entries, so m_7856_ can run more than once on the same screen. If the cooldown lived on the Button objects or were reset in m_7856_, a rebuild would clear it. So the array is a final field of the screen instance, created once with the instance and untouched by m_7856_. A rebuild mid-cooldown keeps the remaining ticks. A freshly opened screen is a new instance through the constructor that MorewandsModScreens registers via WandstationguiScreen::new, so it starts with all counters at zero. That is what I want: reopening the station should not carry a stale lock.

To make this concrete, suppose the player clicks Upgrade and then clicks it again three ticks later. Under the present lines, both clicks send WandstationguiButtonMessage(0, x, y, z) and both run handleButtonAction(entity, 0, x, y, z), so there are two upgrades. Under the new lines, the first click finds buttonCooldowns[0] at 0, sets it to 10, sends and runs. Three ticks later the counter is at 7, so pressButton returns at once and nothing leaves the client. A click once the counter has counted down to 0 fires normally.

In the mixed case, the player clicks Upgrade and then Recipes on the very next tick. Today that sends id 0 and then id 1, and it still does so afterwards. buttonCooldowns[1] is untouched by the upgrade press, so the recipes press goes through and only starts its own 10-tick window.

Other things stay as they are. The guistate keys "button:button_upgrade" and "button:button_recipes" still hold the built buttons. Positions and sizes passed to m_252987_ are not touched. The key handler for code 256 and the label drawing are unrelated and stay. The header comment gets a sentence about the cooldown, so it no longer suggests that every press reaches both ends. The comment above the buttons in m_7856_ also gets a note that the cooldowns survive a rebuild, because a reader of "Each run creates new buttons" would otherwise reasonably assume everything resets.

Edge cases are few. The counter never goes negative because the tick only decrements positive entries. pressButton is only reached with the two named ids, both valid indices into an array of length 2. A press that arrives in the same tick as the counter reaching 0 fires, because the check is strictly greater than zero. The cooldown does nothing on the server. A client that bypasses this screen can still send messages freely, so this is a usability measure against accidental repeats, not a replacement for whatever checks the server handler already makes.

The existing test that asserts the current screen is a WandstationguiScreen is a good place to extend. It should press the upgrade button twice without ticking and check that only one action reaches the server. It should then tick the screen BUTTON_COOLDOWN_TICKS times, press again, and check that a second action arrives. A third case should press Upgrade and then Recipes back to back and confirm that both arrive with ids 0 and 1, so the two counters stay independent and the ids are unchanged.

@@ -4,7 +4,9 @@
  * fields to 169 and 202. A button press sends a WandstationguiButtonMessage with that button's id
  * and the stored x, y and z to the server. It then runs
  * WandstationguiButtonMessage.handleButtonAction with the same values on this side, so each press
- * reaches both ends.
+ * reaches both ends. After firing, a button stays unresponsive for a short cooldown counted down in
+ * m_181908_; a press during that cooldown is dropped on both ends. Each button has its own
+ * cooldown, so pressing one never blocks the other.
  */
 package a.client.gui;
 
@@ -37,6 +39,24 @@
 	private final Player entity;
 	Button button_upgrade;
 	Button button_recipes;
+
+	/**
+	 * Id sent for the upgrade button, both in the packet and in the local call. The value must stay 0.
+	 */
+	private static final int BUTTON_UPGRADE = 0;
+	/**
+	 * Id sent for the recipes button, both in the packet and in the local call. The value must stay 1.
+	 */
+	private static final int BUTTON_RECIPES = 1;
+	/**
+	 * Number of m_181908_ calls a button ignores presses for after it fired.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown per button id. This lives on the screen instance and is not touched by
+	 * m_7856_, so rebuilding the buttons does not clear a running cooldown.
+	 */
+	private final int[] buttonCooldowns = new int[2];
 
 	public WandstationguiScreen(WandstationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +101,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count every running button cooldown down by one, stopping at zero.
+		for (int i = 0; i < buttonCooldowns.length; i++) {
+			if (buttonCooldowns[i] > 0) {
+				buttonCooldowns[i]--;
+			}
+		}
 	}
 
 	@Override
@@ -103,22 +129,34 @@
 
 		// Button positions are computed from f_97735_ and f_97736_ at the moment this method runs.
 		// Each run creates new buttons, and HashMap.put replaces the earlier guistate entry under
-		// the same key.
+		// the same key. Button cooldowns are kept in buttonCooldowns and survive such a rebuild.
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.morewands.wandstationgui.button_upgrade"), e -> {
-			// Id 0 marks the upgrade button. The same id goes to the packet and to the local call,
-			// so both sides receive the same action id.
-			MorewandsMod.PACKET_HANDLER.sendToServer(new WandstationguiButtonMessage(0, x, y, z));
-			WandstationguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the upgrade button. pressButton sends the same id to the packet and to the
+			// local call, or to neither while the button is cooling down.
+			pressButton(BUTTON_UPGRADE);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 70, 61, 20).m_253136_();
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.morewands.wandstationgui.button_recipes"), e -> {
-			// Id 1 marks the recipes button and is sent exactly like id 0.
-			MorewandsMod.PACKET_HANDLER.sendToServer(new WandstationguiButtonMessage(1, x, y, z));
-			WandstationguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 marks the recipes button and is sent exactly like id 0, with its own cooldown.
+			pressButton(BUTTON_RECIPES);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 95, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 	}
+
+	/**
+	 * Fires the action for the given button id on both ends, unless that button is still cooling
+	 * down from an earlier press. A press during the cooldown is dropped entirely: no packet is
+	 * sent and nothing runs locally, so both ends stay in step.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonCooldowns[buttonId] > 0) {
+			return;
+		}
+		buttonCooldowns[buttonId] = BUTTON_COOLDOWN_TICKS;
+		MorewandsMod.PACKET_HANDLER.sendToServer(new WandstationguiButtonMessage(buttonId, x, y, z));
+		WandstationguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
